The PIN screen only works in tall windows. It places the back control, title, dots and a keypad of fixed-size keys in one column, so on a phone held sideways or in a low split-screen window the lower key rows are squeezed or pushed out of view, and a PIN can no longer be typed. In a wide, low window the keypad should sit beside the title and dots, and keys should shrink where height is short, down to a comfortable touch size. Tall windows must look as they do now, and PIN entry must behave the same.

The screen is a single Column that fills the window inside the status bar padding and 16.dp of its own padding. From top to bottom it holds a 48.dp box for the back control, the status part with the title and dots, a Spacer with weight 1f, the keypad, and a last Spacer of 24.dp. Each key is a Box with a hard-coded size of 72.dp. Nothing in this arrangement looks at the height that is actually available.

The weighted Spacer is the only flexible element. In a tall window it absorbs the extra height and holds the keypad at the bottom, which looks right. When the children together need more than the window offers, the Spacer collapses to zero and a Column gives its later children only the height that remains. The keypad comes late in that order, so it is the part that suffers.

The numbers make this concrete. Each key row has 8.dp of padding above and below, so a row takes 88.dp and four rows take 352.dp. Consider a phone held sideways with a window of 640 by 360.dp and a status bar of 24.dp. The padding leaves 304.dp of height, so the keypad alone would not fit, even with nothing above it. I estimate the part above the keypad at roughly 220.dp with the default font size, which leaves less than one full key row. In unlock mode, that leaves no way to type the PIN.

Wrapping the Column in a vertical scroll is the first alternative I consider. It would make every key reachable, but the user would have to scroll in the middle of a four-digit entry, and the dots would move out of view while typing. A weighted Spacer also has no meaning inside a scrolling Column, because the height there is unbounded. A keypad should be visible as a whole, so I want the layout to adapt.

Smaller keys alone are not enough either. In the 304.dp example, about 60.dp would remain for four rows once the bottom Spacer is counted, which cannot give usable keys. The height above the keypad has to be freed, and a sideways window has plenty of unused width. So I place the status part and the keypad side by side when the window is low and wide, and let the key size follow the height in both arrangements.

BoxWithConstraints from the foundation layout library fits this, because it reports the space that is left after the insets and padding have been applied. The device orientation would be a weaker signal: a tablet held sideways has enough height for the stacked layout, while a resized window can be low in any orientation. The layout switches when maxHeight is below 600.dp and maxWidth is at least 528.dp. The first value is about what the stacked column needs with full-size keys. The second is twice the 264.dp width of a full-size keypad, which is three 72.dp keys and two 24.dp gaps, so each half of the Row has room for it.

The key size comes from one small function, keySizeFor. It divides the height by the four rows, subtracts the 16.dp of row padding, and limits the result to the range from 48.dp to 72.dp. The upper limit is the present size, so keys never grow. The lower limit is the usual minimum touch target, and going below it would trade a clipped key for one that is hard to hit.

For the sideways example, the inner area is 608 by 304.dp, so the side-by-side branch applies. A quarter of 304.dp is 76.dp, and minus 16.dp this gives keys of 60.dp. Four rows then take exactly 304.dp, so the whole keypad is on screen, where the present column shows less than one full row. The status part, at roughly 220.dp, fits in the other half.

A tall portrait window has to come out unchanged. With an inner area of 379 by 835.dp, the width is below 528.dp and the layout stays stacked. The area under the status part takes the weight that the Spacer has today and aligns the keypad to its bottom edge, and the 24.dp Spacer still follows. About 590.dp remains there, so keySizeFor returns its limit of 72.dp and the keys land where they are now. A small phone with an inner height of 584.dp has about 338.dp left for the keypad, so its keys become about 68.dp instead of overflowing by a few dp.

In the stacked case the keypad needs its own BoxWithConstraints, because the height that counts is what remains below the status part and not the height of the screen. The benefit is that a large font setting is covered as well: a taller title or error text reduces the remaining height, and the keys adapt to it. In the side-by-side case the outer maxHeight is already the right value. I read it before entering the Row, since the layout scope marker prevents the implicit use of the outer scope inside the Row content.

Two arrangements would duplicate the drawing code if it stayed inline, so I split it into two private composables, PinHeader and PinKeypad. PinHeader receives the title, the error and the current entry as plain values and keeps the drawing as it is. PinKeypad receives the key size and a single onKey callback. Neither holds state. The entry stays in PinEntryScreen, above the branch, so a resize that only recomposes the screen does not lose the digits typed so far.

The handling of a key press moves from the click handler into onKey with the same rules. With the entry "123", pressing 4 makes it "1234" and calls onComplete once, and "del" on an empty entry still changes nothing. The condition that enables a key stays on the clickable, so the biometric cell remains dead when biometrics are not offered. The signature of PinEntryScreen does not change, so no caller has to.

Some windows remain too small. One that is both low and narrower than 528.dp stays stacked, and once fewer than 256.dp are left for the keypad, the keys stop at 48.dp and the rows are squeezed again. That is still better than today, because the keys give way first, and such a window is probably rare for this screen. I prefer this limit to a third arrangement.

Tests should pin down keySizeFor at its edges: 304.dp gives 60.dp, 256.dp gives 48.dp, 200.dp still gives 48.dp, and both 352.dp and 600.dp give 72.dp. A Compose test in a 640 by 360.dp container should check that all ten digits and the delete key are displayed and that four taps reach the completion path. A second one in a tall container should check that the keypad is below the title and its keys measure 72.dp. The widths 527.dp and 528.dp inside the padding, at a low height, are worth covering as the point where the layout switches.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.debtinex.R
@@ -58,6 +60,13 @@
 enum class PinMode { SET, CHANGE_OLD, UNLOCK }
 
 private const val PIN_LENGTH = 4
+
+// About the height that the stacked layout needs inside the screen padding with full-size keys.
+private val STACKED_MIN_HEIGHT = 600.dp
+
+// Twice the width of a full-size keypad (three 72.dp keys and two 24.dp gaps), so that each half
+// of the side-by-side layout has room for it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 528.dp
 
 @Composable
 fun PinEntryScreen(
@@ -129,14 +138,65 @@
         else -> R.string.passcode_set
     }
 
-    Column(
+    // Delete on an empty entry changes nothing, because dropLast returns the empty string
+    // unchanged. Digits are ignored once four are entered, and the fourth digit submits right away.
+    val onKey: (String) -> Unit = { key ->
+        when (key) {
+            "del" -> pin = pin.dropLast(1)
+            "bio" -> askBiometric()
+            else -> if (pin.length < PIN_LENGTH) {
+                pin += key
+                if (pin.length == PIN_LENGTH) onComplete(pin)
+            }
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .statusBarsPadding()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // Read here because the Row content cannot use the outer scope implicitly.
+            val keySize = keySizeFor(maxHeight)
+            Row(modifier = Modifier.fillMaxSize()) {
+                PinHeader(mode, onBack, title, errorRes, pin, Modifier.weight(1f))
+                PinKeypad(
+                    keySize, offerBiometric, biometricTitle, onKey,
+                    Modifier.weight(1f).align(Alignment.CenterVertically)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                PinHeader(mode, onBack, title, errorRes, pin, Modifier.fillMaxWidth())
+                // The keypad sits at the bottom of the height that the header leaves over.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    PinKeypad(keySizeFor(maxHeight), offerBiometric, biometricTitle, onKey)
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The back control, lock icon, title, error line and entry dots.
+ */
+@Composable
+private fun PinHeader(
+    mode: PinMode,
+    onBack: () -> Unit,
+    title: Int,
+    errorRes: Int?,
+    pin: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The fixed 48.dp height keeps the layout the same with or without the back control, which
         // unlock mode leaves out.
         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
@@ -168,7 +228,21 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The key grid. onKey receives the digit itself, "del" or "bio".
+ */
+@Composable
+private fun PinKeypad(
+    keySize: Dp,
+    offerBiometric: Boolean,
+    biometricTitle: String,
+    onKey: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The bottom row pairs zero with two special keys. The bio cell stays empty and disabled
         // unless biometrics are offered, which keeps the grid's shape.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("bio", "0", "del")).forEach { keys ->
@@ -176,24 +250,12 @@
                 keys.forEach { key ->
                     Box(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(keySize)
                             .background(
                                 if (key.length == 1) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background,
                                 CircleShape
                             )
-                            .clickable(enabled = key.length == 1 || key == "del" || offerBiometric) {
-                                // Delete on an empty entry changes nothing, because dropLast
-                                // returns the empty string unchanged. Digits are ignored once four
-                                // are entered, and the fourth digit submits right away.
-                                when (key) {
-                                    "del" -> pin = pin.dropLast(1)
-                                    "bio" -> askBiometric()
-                                    else -> if (pin.length < PIN_LENGTH) {
-                                        pin += key
-                                        if (pin.length == PIN_LENGTH) onComplete(pin)
-                                    }
-                                }
-                            },
+                            .clickable(enabled = key.length == 1 || key == "del" || offerBiometric) { onKey(key) },
                         contentAlignment = Alignment.Center
                     ) {
                         when (key) {
@@ -207,9 +269,14 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * The key size at which four rows, each with 8.dp of padding above and below, fit into height.
+ * Keys never grow past 72.dp and never shrink below the 48.dp minimum touch target.
+ */
+private fun keySizeFor(height: Dp): Dp = (height / 4 - 16.dp).coerceIn(48.dp, 72.dp)
 
 /**
  * Requires API 29 or higher. The no-argument canAuthenticate is deprecated, hence the suppression.
